The classification dialog always lays its radio buttons out in rows of exactly four. Titles of different lengths and screens of different widths are forced into the same grid. Long category names get squeezed into narrow cells, and short ones waste space. Callers should be able to choose how many buttons each row holds before the dialog is first shown. Rows of four stay the default, so existing screens look and behave exactly as they do now. Button ids must keep matching the pager's page indexes whatever the row width.

Today the row width is fixed in two places. Both constructors compute `line = title.length / 4` and `rank = title.length % 4`. The first loop in `show()` then builds `line` horizontal rows, and its inner loop runs `j < 4`. A trailing row holds the `rank` leftover buttons. Because `subscript` both names each new button and counts them, ids run 0 to n-1 in title order no matter how the rows are cut. That is why checking `id + currentItem` and passing the picked id to `execute` both work. The grid shape is therefore the only thing that depends on the literal 4.

I want the width in a field, `columns`, initialised to 4. Field initialisers run after the `super(...)` call and before the rest of the constructor body. So both constructors can compute `line` and `rank` from `columns` and get the same values they get today. The inner loop in `show()` then reads `j < columns`. Existing callers never touch the new setting, so their dialogs are built exactly as before.

To choose the width, I add a public `setColumnCount(int)` rather than another pair of constructors. The file already has two constructors that differ only in layout and window feature. Multiplying them by an extra parameter would double that duplication. A setter also matches how the dialog is used: it is created once and shown possibly many times. The setter stores the value and recomputes `line` and `rank` from the same title array, so the three fields never disagree.

The setter only makes sense before the buttons exist. `show()` builds them only while `subscript == 0` and reuses them on every later call. A width set after the first `show()` could not change the layout, but it would leave `line` and `rank` describing a grid that is not on screen. So when `subscript` is nonzero, the setter returns without changing anything, and its comment says so. A value below 1 is a caller error. Zero would throw an `ArithmeticException` from the division, and a negative value would make `line` negative and silently drop buttons. I reject both with an `IllegalArgumentException`, which names the problem at the call site instead of inside `show()`.

Two examples with 10 titles. Under the present lines, `line = 2` and `rank = 2`, giving rows with ids 0-3 and 4-7 and a trailing row with 8-9. After `setColumnCount(3)`, `line = 3` and `rank = 1`, giving rows 0-2, 3-5 and 6-8 and a trailing row holding only 9. With a page index of 5, `radioGroup.check(0 + 5)` still checks the sixth title, now the last button of the second row. After `setColumnCount(5)`, `line = 2` and `rank = 0`. That yields rows 0-4 and 5-9 plus an empty trailing row with its padding, just as 8 titles produce at the default width.

A width larger than the title count is fine. `line` becomes 0, `rank` equals the count, and everything lands in the single trailing row. Since the layout params use weight 1, fewer columns simply make each button wider.

Several comments hard-code the number four and have to follow the change. These are the class header, the field comment on `line` and `rank`, the 10-title example in the first constructor, and the 8-title example above the trailing row. The examples stay valid, but only for the default width, so I say that. I also document the new field.

A test should pin down several behaviours. At the default width, 10 titles still produce ids 0-9 in rows of four and two. With `setColumnCount(3)`, the row sizes become 3, 3, 3, 1 while the ids stay 0-9 in title order. Selecting a button still moves the pager to the page equal to its id. Calling the setter after the first `show()` leaves the built layout and the values of `line` and `rank` untouched. Passing 0 or a negative number throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored, full-width dialog with one radio button per title, laid out in rows of
- * four, and moves a ViewPager to the page that matches the picked button. The buttons are built in
+ * four by default or of a column count chosen before the first show(), and moves a ViewPager to
+ * the page that matches the picked button. The buttons are built in
  * show(), not in the constructors. subscript both counts the created buttons and gives each new
  * one its id, so the ids run from 0 to n-1 in title order and equal the page indexes. When the
  * dialog opens, the button for the pager's current page is checked, and picking another button
@@ -29,10 +30,15 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * These are the number of full rows of four and the size of the trailing partial row, both
-     * derived from the title count.
+     * These are the number of full rows of columns buttons and the size of the trailing partial
+     * row, both derived from the title count.
      */
     private int line, rank;
+    /**
+     * This is how many buttons each full row holds. It can be changed with setColumnCount() until
+     * the buttons are built.
+     */
+    private int columns = 4;
     /**
      * This is the next title index and id to assign. It is nonzero after the first show(), which
      * stops later calls from building the buttons again.
@@ -50,10 +56,10 @@
         this.title = strings;
         this.mContext = context;
         this.pager = pager;
-        // For 10 titles, line = 2 and rank = 2, which gives rows with ids 0-3 and 4-7 plus a
-        // trailing row with ids 8-9.
-        line = title.length / 4;
-        rank = title.length % 4;
+        // With the default of four columns, 10 titles give line = 2 and rank = 2, which gives rows
+        // with ids 0-3 and 4-7 plus a trailing row with ids 8-9.
+        line = title.length / columns;
+        rank = title.length % columns;
     }
 
     public SwitchClassificationDialog(Context context, String[] strings, ViewPager pager) {
@@ -65,8 +71,24 @@
         this.title = strings;
         this.mContext = context;
         this.pager = pager;
-        line = title.length / 4;
-        rank = title.length % 4;
+        line = title.length / columns;
+        rank = title.length % columns;
+    }
+
+    /**
+     * Sets how many buttons each full row holds. It only takes effect before the first show(),
+     * because the buttons are built once and reused afterwards, so later calls are ignored.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (subscript != 0) {
+            return;
+        }
+        this.columns = columns;
+        line = title.length / columns;
+        rank = title.length % columns;
     }
 
     @Override
@@ -102,7 +124,7 @@
             for (int i = 0; i < line; i++) {
                 LinearLayout layout = new LinearLayout(mContext);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < columns; j++) {
                     // newRadioButton reads subscript for the id and the title, so the increment
                     // must come after the call.
                     newRadioButton(linearParams, layout);
@@ -111,7 +133,7 @@
                 radioGroup.addView(layout, linearParams);
             }
             // The trailing row is added whenever there is at least one title. With rank 0, as for
-            // 8 titles, it holds no buttons but is still added with its padding.
+            // 8 titles in rows of four, it holds no buttons but is still added with its padding.
             if (line > 0 || rank > 0) {
                 LinearLayout layout1 = new LinearLayout(mContext);
                 linearParams.setMargins(ScreenUtils.dip2px(mContext, 10),
